The renewal screen's submit check is only partly covered. The board test confirms that submitting with neither a new date nor a photo asks for the date, and that a date without a photo asks for the photo. Nothing checks the reverse case: a photo picked and uploaded but no date chosen. A check that accepted an uploaded photo as enough would pass every current test. Add a case that covers this order. It should expect the date toast, the renewal screen still open, and the task still on the board. Share the board-opening and album-picking steps instead of copying them a third time.

Both tests get to the renewal screen the same way. They open the workbench tab with `openTab(R.id.car_abnormal, WorkbenchFragment.class)`, tap the header of its `ProfileScreenBinding`, and wait for `TruckTaskBoardActivity` through `opened`. Both then tap `tvHandleButton` in the first row. To pick a photo, both tap `ivPhoto`, idle the main looper, look up the fragment tagged "avatar" and tap `tvTitle2`. That last step is the "从手机相册选择" entry. Where it leads depends on `Album.SETTING_FILES`: a real file gives an upload, and `Rows.pickBrokenPhoto()` gives a decode failure.

The first test checks the submit rules in one order only. It taps `tvSubmit` with nothing filled in and expects "请选择新到期时间". It then sets the date by confirming the picker's preset and submits again, expecting "请上传图片". After that it picks a photo and the renewal goes through. So the date toast is only ever checked when the photo is also missing. Suppose the screen decided "date missing" by looking at the photo, or let a non-null `uploadedPath` count as a finished form. The first submit would still fail with the date toast, because at that point neither the date nor the photo exists. The existing lines would not notice.

That gap is the one I want to close, because the order is the natural one for a user. Many people reach for the photo first and never touch the date field. The board test is meant to pin down renewal behaviour end to end, so it should say what happens then. The submit is refused with the date toast, `isFinishing()` stays false, and the task stays on the board with its title.

For the new case I reuse the setup from the first test. I set `Album.SETTING_FILES` to `Rows.photo("policy.jpg")` so the album pick really uploads. I wait for the board to hold four tasks and keep the first title. Then I open the renewal screen from row 0, pick the photo, and wait until `renew.uploadedPath != null`, just as the first test does before its final submit. Only then do I tap `tvSubmit` and read `toastText()`. Waiting for the upload matters. Without it, the submit could be refused because the photo isn't there yet, and the case would prove nothing about the date.

The expected values come straight from the first test. Today, submitting an empty form gives "请选择新到期时间". With the new case, submitting with an uploaded photo and no date must give the same "请选择新到期时间" and not "请上传图片", and not a finished activity. The board has to keep its size: the first test sees it go from 4 to 3 after a real renewal, so here I assert it is still 4. The stored title must still appear among the adapter's items, which needs `assertTrue` imported beside the other assertions.

Putting this case in as a third copy of the long setup would make the file harder to read. The album-picking block would appear three times almost verbatim. So I move two pieces into private helpers. `openBoard()` does the tab-and-header navigation and returns the opened `TruckTaskBoardActivity`. `pickFromAlbum(ExpireManageActivity)` taps the photo view, idles the looper, finds the "avatar" dialog and taps the album entry. The comments on those steps move with them: the one about the header opening the board, and the one about letting the dialog be added before the tag lookup.

I keep the waits for board contents and the row tap inside each test. They differ on purpose. The first and third tests need exactly four tasks so they can count one fewer, or none fewer, later. The broken-photo test only needs a non-empty board. Folding the wait into the helper would either weaken the first test's check or over-constrain the second, and neither is acceptable. Opening the renewal screen stays two visible lines in the second and third tests. The first test also asserts the handle button's text "去处理" before tapping it, and it keeps doing so.

After the restructuring the first test still calls `pickFromAlbum(renew)` before waiting for the upload, and it still uses `views` for `tvSubmit` and `tvNewExpireDate`. Its steps and assertions stay the same. The second test still calls `Rows.pickBrokenPhoto()` first, then opens the board, then the renewal screen, then picks. Its own idle, the toast check "图片读取失败，请重新选择", the null `uploadedPath` and the non-finishing screen all stay where they are. No assertion is dropped or loosened. The imports of `WorkbenchFragment`, `ProfileScreenBinding` and `Fragment` remain in use, now inside the helpers.

Property cleanup needs no new work. The new case sets `Album.SETTING_FILES`, and `noPhotos()` clears it after every test, this one included. Leftover state on the board is probably not a concern either. The case never submits successfully, and each test presumably starts from a fresh admin session through `AdminTest`. Still, checking that the board keeps four tasks guards against a refused submit that quietly removes the task anyway.

One edge worth thinking about is whether `toastText()` could return a toast from the upload instead of the one from the refused submit. The first test submits right after the upload and checks `isFinishing()` rather than a toast, so nothing there suggests the upload shows a toast. `toastText()` probably returns the latest one in any case, and the submit's refusal comes after the upload. If the upload did show its own toast, the date assertion would still read the newer message.

The file's header comment lists what each test does, so it gets a sentence for the third case: photo but no date, the date toast, the screen open, the task on the board. The comments in the first test that described the album steps inline now belong to the helper. The one about `uploadedPath` being set only after upload stays where the wait is.

In short, the screen must be shown to refuse a submit with only a photo, and with the date toast. It must also leave both the renewal screen and the board as they were.

@@ -3,8 +3,9 @@
  * back. The first test checks that submitting requires a new date and then a photo. With both
  * given, the renewal finishes, the task leaves the board and appears in the history under the same
  * title. The second test picks a photo that cannot be decoded and expects a toast, no upload and
- * the renewal screen still open. Photo picking is steered by the Album.SETTING_FILES system
- * property, which the @After method clears.
+ * the renewal screen still open. The third uploads a photo but sets no date and expects the date
+ * toast, the renewal screen still open and the task still on the board. Photo picking is steered
+ * by the Album.SETTING_FILES system property, which the @After method clears.
  */
 package com.rendara.superapp.work;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,10 +52,7 @@
     public void aRenewedPaperNeedsADateLeavesTheBoardAndShowsInTheHistory() throws Exception {
         // The album picker returns this file path when the gallery option is chosen.
         System.setProperty(Album.SETTING_FILES, Rows.photo("policy.jpg"));
-        WorkbenchFragment board = openTab(R.id.car_abnormal, WorkbenchFragment.class);
-        // Tapping the dashboard header opens the task board.
-        tap(((ProfileScreenBinding) board.getViewBinding()).headerLayout);
-        TruckTaskBoardActivity tasks = opened(TruckTaskBoardActivity.class);
+        TruckTaskBoardActivity tasks = openBoard();
         // The board starts with four tasks; the first one's title is kept to find it again later.
         waitFor("the board", () -> tasks.adapter.getData().size() == 4);
         String title = tasks.adapter.getData().get(0).getTitle();
@@ -73,11 +72,7 @@
         tap(views.tvSubmit);
         assertEquals("请上传图片", toastText());
 
-        tap(views.ivPhoto);
-        // Lets the photo-source dialog be added before it is looked up by its "avatar" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = renew.getSupportFragmentManager().findFragmentByTag("avatar");
-        tap(dialog.requireView().findViewById(R.id.tvTitle2)); // 从手机相册选择
+        pickFromAlbum(renew);
         // uploadedPath is only set once the picked photo has been uploaded.
         waitFor("the photo uploaded", () -> renew.uploadedPath != null);
         tap(views.tvSubmit);
@@ -95,17 +90,12 @@
     @Test
     public void aPickedPhotoThatDoesNotDecodeIsRefusedWithAToast() throws Exception {
         Rows.pickBrokenPhoto();
-        WorkbenchFragment board = openTab(R.id.car_abnormal, WorkbenchFragment.class);
-        tap(((ProfileScreenBinding) board.getViewBinding()).headerLayout);
-        TruckTaskBoardActivity tasks = opened(TruckTaskBoardActivity.class);
+        TruckTaskBoardActivity tasks = openBoard();
         waitFor("the board", () -> !tasks.adapter.getData().isEmpty());
         tap(shownInRow(tasks.getViewBinding().recyclerView, 0, R.id.tvHandleButton));
         ExpireManageActivity renew = opened(ExpireManageActivity.class);
 
-        tap(renew.getViewBinding().ivPhoto);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = renew.getSupportFragmentManager().findFragmentByTag("avatar");
-        tap(dialog.requireView().findViewById(R.id.tvTitle2)); // 从手机相册选择
+        pickFromAlbum(renew);
         // Runs the main looper so the decode failure's toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("图片读取失败，请重新选择", toastText());
@@ -114,4 +104,39 @@
         assertNull(renew.uploadedPath);
         assertFalse(renew.isFinishing());
     }
+
+    @Test
+    public void anUploadedPhotoWithoutANewDateIsRefusedWithTheDateToast() throws Exception {
+        System.setProperty(Album.SETTING_FILES, Rows.photo("policy.jpg"));
+        TruckTaskBoardActivity tasks = openBoard();
+        waitFor("the board", () -> tasks.adapter.getData().size() == 4);
+        String title = tasks.adapter.getData().get(0).getTitle();
+        tap(shownInRow(tasks.getViewBinding().recyclerView, 0, R.id.tvHandleButton));
+        ExpireManageActivity renew = opened(ExpireManageActivity.class);
+
+        // The photo is picked and uploaded first, so the only thing missing is the new date.
+        pickFromAlbum(renew);
+        waitFor("the photo uploaded", () -> renew.uploadedPath != null);
+        tap(renew.getViewBinding().tvSubmit);
+        assertEquals("请选择新到期时间", toastText());
+        // The refused renewal keeps the screen open and the task on the board.
+        assertFalse(renew.isFinishing());
+        assertEquals(4, tasks.adapter.getData().size());
+        assertTrue(tasks.adapter.getData().stream().anyMatch(a -> title.equals(a.getTitle())));
+    }
+
+    private TruckTaskBoardActivity openBoard() throws Exception {
+        WorkbenchFragment board = openTab(R.id.car_abnormal, WorkbenchFragment.class);
+        // Tapping the dashboard header opens the task board.
+        tap(((ProfileScreenBinding) board.getViewBinding()).headerLayout);
+        return opened(TruckTaskBoardActivity.class);
+    }
+
+    private void pickFromAlbum(ExpireManageActivity renew) throws Exception {
+        tap(renew.getViewBinding().ivPhoto);
+        // Lets the photo-source dialog be added before it is looked up by its "avatar" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = renew.getSupportFragmentManager().findFragmentByTag("avatar");
+        tap(dialog.requireView().findViewById(R.id.tvTitle2)); // 从手机相册选择
+    }
 }
